The clear broadcast that chat screens listen for is all or nothing. Any ACTION_CLEAR_ACTIVITY finishes every open screen, the one that sent it included. A screen cannot tidy the stack behind itself, keep a few screens alive or close only certain kinds. A subclass also has no way to decline being closed.

The broadcast should be able to:
- spare chosen screen classes, or limit itself to chosen ones,
- leave the sending screen open,
- be declined by individual subclasses.

Plain broadcasts that existing senders already post must keep closing everything, as they do now.

Today every instance registers one anonymous receiver with the local broadcast manager in onCreate and removes it in onDestroy. The receiver compares the incoming action with ACTION_CLEAR_ACTIVITY and calls BaseActivity.this.finish() when they match. It never looks at anything else in the intent. So the broadcast cannot be aimed at anything: each live subclass instance closes, whatever it is and whoever asked.

That blocks common flows. Take a screen that has just finished signing in and wants to drop the stale chat screens under it. If it posts the action, it closes itself as well. The only workaround is to reopen it afterwards or to keep a separate list of screens somewhere else. A screen that must survive a reset, such as a running call or an upload, has no hook to refuse either, because the receiver is private and calls finish directly.

I want three filters, all carried by the broadcast itself.

The first is a keep list of class names. A screen whose class is on it stays open.

The second is an only list of class names. When present, it limits the closing to those classes.

The third is a sender token, so that the instance which posted the request is skipped.

On top of the filters, a protected hook lets a subclass decline case by case. It receives the intent so it can judge the request. It defaults to true, which keeps today's behaviour for every subclass that does not override it.

The lists travel as string array list extras holding fully qualified class names. They do not hold Class objects, because a local broadcast intent is the natural carrier and names are cheap to compare.

Matching walks the screen's class hierarchy upward and stops after BaseActivity itself. Naming a common chat base class then covers all of its subclasses. Passing BaseActivity.class acts as "every screen". The walk deliberately never reaches TBSActivity or the platform Activity classes. If it did, naming one of those would match every screen in a surprising way.

For the sender token I considered System.identityHashCode(this). Two live screens could in principle share a value, so I use a static AtomicInteger instead. Each instance takes the next number in a final field initialiser, prefixed with TAG. Because TAG is the simple name of the base class, the prefix is the same for all subclasses and the counter alone makes tokens unique within the process.

Using the class name instead of a token would not work for the sender case. Two instances of the same chat screen can be open at once, and "everyone but me" must still close the other one.

The hook is checked only after the filters. An override then sees only requests that really target its screen and can reason about them without repeating the list logic.

Senders get three entry points. A static clearActivities(Context, Class...) closes everything except the given classes. A static clearActivitiesOnly(Context, Class...) closes only the given classes. A protected instance method clearOtherActivities(Class...) is used from inside a screen and adds the screen's own token.

All three post through LocalBroadcastManager.getInstance on the application context, which is the same instance the receiver registers with in onCreate. The keep extra is attached only when at least one non-null class is given. clearActivities with no arguments is therefore exactly the plain broadcast that exists today.

clearActivitiesOnly with nothing usable returns without posting. An empty only list would close nothing, and posting it would just wake every receiver for no effect. If someone builds such an intent by hand with an empty only list, the receiver treats it the same way: no class matches, so nothing closes. I note that in the comment beside the extra.

Compatibility is the main constraint. An intent carrying none of the new extras has no token, so the token check passes. Both list lookups return null, so both list checks pass. The default hook returns true, and finish runs exactly as now.

Nothing else about the action string changes, and the pairing of register and unregister stays as it is. The existing header comment says the screen finishes itself whenever the action arrives. That statement stops being true, so I rewrite it to list the exceptions and the ways to post the request. I add the ArrayList, List and AtomicInteger imports.

A worked example: suppose a hypothetical subclass com.example.ChatScreen extends a hypothetical com.example.BaseChatScreen, which extends BaseActivity.

Today, a plain intent carrying only ACTION_CLEAR_ACTIVITY finishes it. Any intent with that action does, whatever else it carries.

With the new code, the same plain intent still finishes it. An intent with the keep list ["com.example.BaseChatScreen"] leaves it open, because the walk finds the superclass name before reaching BaseActivity.

An intent with the only list ["com.example.OtherScreen"] also leaves it open. Calling clearOtherActivities() from the ChatScreen instance closes every other screen, including a second ChatScreen instance, but not the caller.

Tests should pin down several things. The plain broadcast must still finish every instance. The keep list and only list must each work both by exact class and through a superclass. A name above BaseActivity must not match anything. An empty only list must close nothing. The sender must survive while its twin of the same class closes. Finally, an override returning false must keep a screen open even when the lists target it.

@@ -1,6 +1,10 @@
 /*
  * Base activity for the chat screens. It finishes itself when ACTION_CLEAR_ACTIVITY arrives
- * through the local broadcast manager. It reports page creation time and visible duration through
+ * through the local broadcast manager, unless the broadcast keeps its class, restricts clearing to
+ * other classes, was sent by this very instance, or a subclass declines through
+ * shouldFinishOnClear. Such broadcasts are posted with clearActivities, clearActivitiesOnly or
+ * clearOtherActivities; a plain broadcast without extras still clears every instance. It reports
+ * page creation time and visible duration through
  * UTWrapper, under the inherited mPageName. It routes most system services through the application
  * context and releases CacheRegistry on every stop. It swaps in ImContext's resources and class
  * loader whenever those are present. The receiver is registered in onCreate and unregistered in
@@ -27,6 +31,9 @@
 import com.alibaba.mobileim.utility.CacheRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends TBSActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -35,9 +42,24 @@
     public final static String ACTION_THIRD_APP = "action_thirdApp";
 
     public static final String ACTION_CLEAR_ACTIVITY = "action_clear_activity";
+    /**
+     * String ArrayList of class names whose instances survive the clear broadcast. A name matches
+     * the activity's own class or any superclass up to and including BaseActivity.
+     */
+    public static final String EXTRA_CLEAR_KEEP_CLASSES = "clear_keep_classes";
+    /**
+     * String ArrayList of class names; when present, only matching instances are finished. An
+     * empty list matches nothing, so such a broadcast finishes no activity.
+     */
+    public static final String EXTRA_CLEAR_ONLY_CLASSES = "clear_only_classes";
+    /** Token of the instance that sent the clear broadcast; that instance is never finished. */
+    public static final String EXTRA_CLEAR_SENDER_TOKEN = "clear_sender_token";
 
     private long mStartTime;
     private Handler mHandler = new Handler();
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+    // Unique per live instance, so "everyone but me" also clears other instances of the same class.
+    private final String mClearToken = TAG + "#" + sInstanceCounter.incrementAndGet();
     public final static String ONSAVEINSTANCESTATE = "onSaveInstanceState";
 
 
@@ -46,6 +68,53 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
     } 
+
+	/**
+	 * Finishes every BaseActivity except those matching one of the given classes. Without classes
+	 * this is the same as a plain ACTION_CLEAR_ACTIVITY broadcast.
+	 */
+	public static void clearActivities(Context context, Class<?>... keep) {
+		sendClearBroadcast(context, buildClearIntent(keep));
+	}
+
+	/**
+	 * Finishes only the BaseActivity instances matching one of the given classes. Nothing is sent
+	 * when no class is given, since such a request would finish nothing.
+	 */
+	public static void clearActivitiesOnly(Context context, Class<?>... targets) {
+		ArrayList<String> names = toClassNames(targets);
+		if (names.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_CLEAR_ACTIVITY);
+		intent.putStringArrayListExtra(EXTRA_CLEAR_ONLY_CLASSES, names);
+		sendClearBroadcast(context, intent);
+	}
+
+	private static Intent buildClearIntent(Class<?>[] keep) {
+		Intent intent = new Intent(ACTION_CLEAR_ACTIVITY);
+		ArrayList<String> names = toClassNames(keep);
+		if (!names.isEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_CLEAR_KEEP_CLASSES, names);
+		}
+		return intent;
+	}
+
+	private static ArrayList<String> toClassNames(Class<?>[] classes) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (classes != null) {
+			for (Class<?> clazz : classes) {
+				if (clazz != null) {
+					names.add(clazz.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static void sendClearBroadcast(Context context, Intent intent) {
+		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +163,16 @@
 	}
 
 
+	/**
+	 * Finishes every other BaseActivity instance, including other instances of this class, while
+	 * this one stays open. Instances matching one of the given classes are kept as well.
+	 */
+	protected void clearOtherActivities(Class<?>... keep) {
+		Intent intent = buildClearIntent(keep);
+		intent.putExtra(EXTRA_CLEAR_SENDER_TOKEN, mClearToken);
+		sendClearBroadcast(this, intent);
+	}
+
     protected void hideKeyBoard(){
     	View currentFocuseView  = getCurrentFocus();
     	if(currentFocuseView  != null){
@@ -102,6 +181,14 @@
     	}
     }
 
+
+	/**
+	 * Called when a clear broadcast targets this instance. Subclasses return false to stay open;
+	 * the intent carries the request's extras.
+	 */
+	protected boolean shouldFinishOnClear(Intent intent) {
+		return true;
+	}
 
 	public boolean shouldUseApplicationContext() {
 		return false;
@@ -143,10 +230,48 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_CLEAR_ACTIVITY.equals(action)) {
+				if (!isClearTarget(intent)) {
+					Logger.d(TAG, "clear not targeted at " + BaseActivity.this.getClass().getName());
+					return;
+				}
+				if (!shouldFinishOnClear(intent)) {
+					Logger.d(TAG, "clear declined by " + BaseActivity.this.getClass().getName());
+					return;
+				}
 				BaseActivity.this.finish();
 			}
 		}
 	};
+
+	private boolean isClearTarget(Intent intent) {
+		// The sender of clearOtherActivities is never finished by its own request.
+		if (mClearToken.equals(intent.getStringExtra(EXTRA_CLEAR_SENDER_TOKEN))) {
+			return false;
+		}
+		ArrayList<String> only = intent.getStringArrayListExtra(EXTRA_CLEAR_ONLY_CLASSES);
+		if (only != null && !matchesAnyClass(only)) {
+			return false;
+		}
+		ArrayList<String> keep = intent.getStringArrayListExtra(EXTRA_CLEAR_KEEP_CLASSES);
+		if (keep != null && matchesAnyClass(keep)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean matchesAnyClass(List<String> names) {
+		// Walks from the concrete class up to BaseActivity, so naming a shared base class covers
+		// all of its subclasses while classes above BaseActivity never match.
+		for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			if (names.contains(clazz.getName())) {
+				return true;
+			}
+			if (clazz == BaseActivity.class) {
+				break;
+			}
+		}
+		return false;
+	}
 
     private Runnable mGetCreateTimeRunnable = new Runnable() {
         public void run() {
